The payment row binding in the billing history adapter repeats itself. The rules for icon, colour and label are written out in full for type four, type five and all other utility types, and the last two are identical. Types five and six also format the transaction date twice per bind, each time asking for a date pattern that can block while configuration loads. Rework the binding so each status rule lives in one place and the date is worked out once per bind. Every utility type must keep showing exactly what it shows today.

The core of this binding is a decision with three outcomes: a payment went through, it failed, or it is something else and counts as pending. Each outcome has an icon, a colour and a label. Today that decision is spelled out three times, once for type four, once for type five and once in the final branch, and each copy sets icon, colour and label under separate null checks. That makes nine near-identical groups of statements for what is really one small table plus two variations.

The type five and final branches deserve the closest look, because I want to be sure they are equal before I join them. Both compare the status with "Successful" and then "Failed", ignoring case, and both put the raw status in the label. Icons and colours match in each outcome. The only extra work in the type five branch is setting the date and the amount again, from the same record fields and with the same arguments as the general code before the branches. So type five has no look of its own, and the final branch can serve it.

Type four differs in two real ways. Its success word is "Success" rather than "Successful", and its label comes from string resources instead of the raw status. Icons and colours are the same as elsewhere. These are the two things the shared code has to take as inputs, and I see no third one.

The date is the second repetition. The general code formats it through DateUtils with the pattern from getDateFormat, and the type five and type six branches then do it again. The comment inside getDateFormat says an empty configuration triggers a blocking load on a new single-thread executor and makes the calling bind wait. If a load leaves the configuration empty, a type six bind probably waits twice for one row. Formatting once and keeping the text in a local removes that second wait without touching how the pattern is obtained.

I model the three outcomes as a private enum, StatusLook, whose entries carry the icon resource and the type four label resource. A function called findStatusLook turns a status and a success word into one of them, and bindStatus puts a look and a label on the row. The matching rule then no longer mixes with view access, and a reader can check the whole rule in a few lines.

A smaller step would be to fold type five into the final branch and leave type four alone. That still leaves two full copies of the icon and colour choice, and a later change to, say, the failed colour would have to be made in both. Going the other way, I could have one look per utility type with its own words and labels, but only the success word and the label source vary, so that would be more structure than the behaviour needs.

Colours do not go into the enum. The green and the cross colour are plain colour resources read through ContextCompat with viewHolder.context, while the pending colour is a theme attribute resolved through resolveColorAttr with the context of itemView. Storing a number for each would blur those two kinds of lookup. I keep the choice as a when over the look inside bindStatus, with exactly the context each case uses now. Because the when covers every entry and its value is used, a new look without a colour would not compile.

Take a type four record whose status is SUCCESS. Under the present lines it equals "Success" ignoring case, so the row gets scm_check, icon_color_green and the ML_Msg_Sucess text. Under the new lines findStatusLook gets "Success" as its success word and returns SUCCESSFUL, which carries the same icon and label resources, and bindStatus picks the same green. A type four record with status Successful matches neither word today and shows scm_calender with ML_Pending. It still does, because the comparison remains a whole-word one and the success word is passed per type.

The same status Successful for type five shows the check icon and the literal label Successful, today and afterwards. The difference is in the work done: at present that bind asks for the date pattern twice and writes date and amount twice, and afterwards each happens once. For type six the date view shows billingTransactionId and the status view shows the formatted date. Both remain, with the status view now taking the text already computed for the row.

An unknown or null status needs care. The ignore-case equals used here accepts a nullable receiver, so a null status falls through to pending today. I give findStatusLook a nullable status and bindStatus a nullable label, so null still lands on PENDING and, outside types four and six, still clears the label text instead of failing. I also keep the order of the checks, success before failure, although the words cannot both match.

A layout that lacks one of the views is handled the same way as before: safe calls skip a missing icon or label just as the explicit null checks do. The small difference is that the date text, the colour and the type four label text are now worked out even if their view is absent. In a row layout that has these views nothing changes, and once the configuration is loaded the lookups only read resources and format a string, so I accept that in exchange for computing each value once.

The redundant amount assignment in the type six branch goes as well. It repeats the value that the general code has just put there, and its own comment says so. The comment on the default date also claims that the branches may overwrite both date and amount. After this only the type six date is replaced, so I reword that comment, and I let the file header say that the date is formatted once per bind.

The new names stay private to the delegate, so nothing outside needs to change. The one thing I would still confirm is that SharedUser.isUtilityTypeFive has no side effect anyone relies on, since the binding no longer asks it. From its name it is probably a plain check.

Tests should pin the matching first. For type four that means SUCCESS, Successful, failed and an arbitrary word, each with its icon, colour and resource label. The same set for type five and for a type with no branch of its own should give raw labels and equal results. A null status should show the calendar icon. For type six a test should assert the transaction id in the date view, the formatted date in the status view, the amount unchanged and the status layout hidden. If the configuration can be faked, it is also worth asserting that an empty one triggers a single load per bind.

@@ -5,7 +5,8 @@
  * module instance is handed to every view holder, and each bind first calls obtainItem so the
  * module's view fields point at the row being bound before any getter is read. The SharedUser
  * utility-type checks decide which view shows which value, how the status is matched and whether
- * the row can be tapped. The date text uses the pattern from getDateFormat, which may block while
+ * the row can be tapped; StatusLook lists the icons and labels a status can lead to. The date
+ * text is formatted once per bind with the pattern from getDateFormat, which may block while
  * configuration values load.
  */
 package app.clicks3
@@ -83,16 +84,13 @@
         viewHolder.module.obtainItem(viewHolder.itemView)
         val billRecord: BillRecord = item.billHistoryData
 
-        // Default date and amount, which the utility-type branches below may overwrite; the stored
-        // date is parsed with the fixed pattern yyyy-MM-dd'T'HH:mm:ss and reformatted with the
-        // configured pattern.
+        // The stored date is parsed with the fixed pattern yyyy-MM-dd'T'HH:mm:ss and reformatted
+        // once with the configured pattern; only type six below replaces it in the date view.
+        val dateText = DateUtils.instance.convertDateFormat(
+            billRecord.transactionDataBaseDate, "yyyy-MM-dd'T'HH:mm:ss", getDateFormat(), false
+        )
         if (viewHolder.module.getDateView() != null) {
-            viewHolder.module.getDateView()!!.text =
-                DateUtils.instance.convertDateFormat(
-                    billRecord.transactionDataBaseDate,
-                    "yyyy-MM-dd'T'HH:mm:ss",
-                    getDateFormat(), false
-                )
+            viewHolder.module.getDateView()!!.text = dateText
         }
         if (viewHolder.module.getAmountView() != null) {
             viewHolder.module.getAmountView()!!.text =
@@ -103,42 +101,8 @@
         // Successful falls to the pending branch; labels come from string resources rather than
         // the raw status.
         if (SharedUser.isUtilityTypeFour()) {
-            if (billRecord.status.equals("Success", true)) {
-                if (viewHolder.module.getStatusIconView() != null) {
-                    viewHolder.module.getStatusIconView()!!.setText(R.string.scm_check)
-                }
-                if (viewHolder.module.getStatusIconView() != null) {
-                    viewHolder.module.getStatusIconView()!!
-                        .setTextColor(ContextCompat.getColor(viewHolder.context, R.color.icon_color_green))
-                }
-                if (viewHolder.module.getStatusView() != null) {
-                    viewHolder.module.getStatusView()!!.text = AppUtils.getResourceText(R.string.ML_Msg_Sucess)
-                }
-            } else if (billRecord.status.equals("Failed", true)) {
-                if (viewHolder.module.getStatusIconView() != null) {
-                    viewHolder.module.getStatusIconView()!!.setText(R.string.scm_icon_cross)
-                }
-                if (viewHolder.module.getStatusIconView() != null) {
-                    viewHolder.module.getStatusIconView()!!
-                        .setTextColor(ContextCompat.getColor(viewHolder.context, R.color.cross_color))
-                }
-                if (viewHolder.module.getStatusView() != null) {
-                    viewHolder.module.getStatusView()!!.text = AppUtils.getResourceText(R.string.ML_Saving_Tips_Errmsg_Failed)
-                }
-            } else {
-                // Any status other than the two matched above shows the calendar icon in the
-                // theme's secondary text color with the pending label.
-                if (viewHolder.module.getStatusIconView() != null) {
-                    viewHolder.module.getStatusIconView()!!.setText(R.string.scm_calender)
-                }
-                if (viewHolder.module.getStatusIconView() != null) {
-                    viewHolder.module.getStatusIconView()!!
-                        .setTextColor(resolveColorAttr(viewHolder.itemView.context, R.attr.scmTextColorSecondary))
-                }
-                if (viewHolder.module.getStatusView() != null) {
-                    viewHolder.module.getStatusView()!!.text = AppUtils.getResourceText(R.string.ML_Pending)
-                }
-            }
+            val look = findStatusLook(billRecord.status, "Success")
+            bindStatus(viewHolder, look, AppUtils.getResourceText(look.label))
         } else if (SharedUser.isUtilityTypeSix()) {
             // Type six uses the fields differently: the date view shows the transaction id in
             // place of the date set above, the status view shows the formatted date, and the
@@ -148,109 +112,16 @@
                     billRecord.billingTransactionId
             }
             if (viewHolder.module.getStatusView() != null) {
-                viewHolder.module.getStatusView()!!.text =
-                    DateUtils.instance.convertDateFormat(
-                        billRecord.transactionDataBaseDate,
-                        "yyyy-MM-dd'T'HH:mm:ss",
-                        getDateFormat(), false
-                    )
-            }
-            // Sets the same amount text already set before the branches.
-            if (viewHolder.module.getAmountView() != null) {
-                viewHolder.module.getAmountView()!!.text =
-                    NumberFormatUtil.formatAmountSeparator(billRecord.transactionAmount, 2)
+                viewHolder.module.getStatusView()!!.text = dateText
             }
             if (viewHolder.module.getStatusLayout() != null) {
                 viewHolder.module.getStatusLayout()!!.setGone()
             }
 
-        } else if (SharedUser.isUtilityTypeFive()) {
-            // Type five sets date and amount to the same values as above, then matches Successful
-            // or Failed ignoring case and shows the raw status string as the label in each case.
-            if (viewHolder.module.getDateView() != null) {
-                viewHolder.module.getDateView()!!.text =
-                    DateUtils.instance.convertDateFormat(
-                        billRecord.transactionDataBaseDate,
-                        "yyyy-MM-dd'T'HH:mm:ss",
-                        getDateFormat(), false
-                    )
-            }
-            if (viewHolder.module.getAmountView() != null) {
-                viewHolder.module.getAmountView()!!.text =
-                    NumberFormatUtil.formatAmountSeparator(billRecord.transactionAmount, 2)
-            }
-            if (billRecord.status.equals("Successful", true)) {
-                if (viewHolder.module.getStatusIconView() != null) {
-                    viewHolder.module.getStatusIconView()!!.setText(R.string.scm_check)
-                }
-                if (viewHolder.module.getStatusIconView() != null) {
-                    viewHolder.module.getStatusIconView()!!
-                        .setTextColor(ContextCompat.getColor(viewHolder.context, R.color.icon_color_green))
-                }
-                if (viewHolder.module.getStatusView() != null) {
-                    viewHolder.module.getStatusView()!!.text = billRecord.status
-                }
-            } else if (billRecord.status.equals("Failed", true)) {
-                if (viewHolder.module.getStatusIconView() != null) {
-                    viewHolder.module.getStatusIconView()!!.setText(R.string.scm_icon_cross)
-                }
-                if (viewHolder.module.getStatusIconView() != null) {
-                    viewHolder.module.getStatusIconView()!!
-                        .setTextColor(ContextCompat.getColor(viewHolder.context, R.color.cross_color))
-                }
-                if (viewHolder.module.getStatusView() != null) {
-                    viewHolder.module.getStatusView()!!.text = billRecord.status
-                }
-            } else {
-                if (viewHolder.module.getStatusIconView() != null) {
-                    viewHolder.module.getStatusIconView()!!.setText(R.string.scm_calender)
-                }
-                if (viewHolder.module.getStatusIconView() != null) {
-                    viewHolder.module.getStatusIconView()!!
-                        .setTextColor(resolveColorAttr(viewHolder.itemView.context, R.attr.scmTextColorSecondary))
-                }
-                if (viewHolder.module.getStatusView() != null) {
-                    viewHolder.module.getStatusView()!!.text = billRecord.status
-                }
-            }
         } else {
-            // All other utility types follow type five: Successful or Failed, ignoring case, picks
-            // the check or cross icon, anything else the calendar icon, and the label is always
-            // the raw status.
-            if (billRecord.status.equals("Successful", true)) {
-                if (viewHolder.module.getStatusIconView() != null) {
-                    viewHolder.module.getStatusIconView()!!.setText(R.string.scm_check)
-                }
-                if (viewHolder.module.getStatusIconView() != null) {
-                    viewHolder.module.getStatusIconView()!!
-                        .setTextColor(ContextCompat.getColor(viewHolder.context, R.color.icon_color_green))
-                }
-                if (viewHolder.module.getStatusView() != null) {
-                    viewHolder.module.getStatusView()!!.text = billRecord.status
-                }
-            } else if (billRecord.status.equals("Failed", true)) {
-                if (viewHolder.module.getStatusIconView() != null) {
-                    viewHolder.module.getStatusIconView()!!.setText(R.string.scm_icon_cross)
-                }
-                if (viewHolder.module.getStatusIconView() != null) {
-                    viewHolder.module.getStatusIconView()!!
-                        .setTextColor(ContextCompat.getColor(viewHolder.context, R.color.cross_color))
-                }
-                if (viewHolder.module.getStatusView() != null) {
-                    viewHolder.module.getStatusView()!!.text = billRecord.status
-                }
-            } else {
-                if (viewHolder.module.getStatusIconView() != null) {
-                    viewHolder.module.getStatusIconView()!!.setText(R.string.scm_calender)
-                }
-                if (viewHolder.module.getStatusIconView() != null) {
-                    viewHolder.module.getStatusIconView()!!
-                        .setTextColor(resolveColorAttr(viewHolder.itemView.context, R.attr.scmTextColorSecondary))
-                }
-                if (viewHolder.module.getStatusView() != null) {
-                    viewHolder.module.getStatusView()!!.text = billRecord.status
-                }
-            }
+            // All other utility types, type five included, match the whole word Successful and
+            // always use the raw status as the label.
+            bindStatus(viewHolder, findStatusLook(billRecord.status, "Successful"), billRecord.status)
         }
         // Only rows outside type four get the primary foreground, a click handler and a visible
         // arrow; type four hides the arrow and sets no click listener here.
@@ -267,6 +138,27 @@
                 viewHolder.module.getArrowView()!!.setGone()
             }
         }
+    }
+
+    // Matches whole words ignoring case; anything but successWord or Failed counts as pending
+    private fun findStatusLook(status: String?, successWord: String): StatusLook {
+        return when {
+            status.equals(successWord, true) -> StatusLook.SUCCESSFUL
+            status.equals("Failed", true) -> StatusLook.FAILED
+            else -> StatusLook.PENDING
+        }
+    }
+
+    // Shows icon, icon color and label of a status; views missing from the layout are skipped
+    private fun bindStatus(viewHolder: PaymentViewHolder, look: StatusLook, label: CharSequence?) {
+        val color = when (look) {
+            StatusLook.SUCCESSFUL -> ContextCompat.getColor(viewHolder.context, R.color.icon_color_green)
+            StatusLook.FAILED -> ContextCompat.getColor(viewHolder.context, R.color.cross_color)
+            StatusLook.PENDING -> resolveColorAttr(viewHolder.itemView.context, R.attr.scmTextColorSecondary)
+        }
+        viewHolder.module.getStatusIconView()?.setText(look.icon)
+        viewHolder.module.getStatusIconView()?.setTextColor(color)
+        viewHolder.module.getStatusView()?.text = label
     }
 
     // Loads the configuration values on a worker thread when they are not available yet
@@ -327,6 +219,15 @@
     ) : BaseViewHolder(view)
 
     /**
+     * The ways a payment status can look; label is the string resource only type four shows.
+     */
+    private enum class StatusLook(val icon: Int, val label: Int) {
+        SUCCESSFUL(R.string.scm_check, R.string.ML_Msg_Sucess),
+        FAILED(R.string.scm_icon_cross, R.string.ML_Saving_Tips_Errmsg_Failed),
+        PENDING(R.string.scm_calender, R.string.ML_Pending)
+    }
+
+    /**
      * Holds the views found by obtainItem; each field stays null until the first obtainItem call
      * or when the layout lacks that id, which is why every use above is guarded.
      */
